Indices 4, 5 and 6 of KoinDefinitions each carry their own full copy of the AnalyticsTracker construction, with the same five scope lookups and casts. A change to the tracker's constructor has to be made three times, and a comment is all that warns about it. Please keep that construction in one place, and stop spelling out the class name twice for every scope lookup. Each index must still return what it returns now, with a new tracker on every call, the same lookup order and the same failure when an entry is missing or has the wrong type.

The branches for indices 4, 5 and 6 are the same code three times. Each one calls the AnalyticsTracker constructor with five values from the scope, in the same order: FirebaseAnalytics, FirebaseAuth, SettingsRepository, AuthRepository and UserProfileRepository. The comment above them admits that a constructor change must be made in all three branches. If the constructor gains a parameter, the compiler catches a forgotten branch. If two arguments of compatible types are swapped in only one branch, nothing catches it.

There is a second, smaller repetition inside each lookup. Every call in these three branches has the form s.get(null, X::class, null) as X, with X written as a fully qualified name both times. The class that is asked for and the class in the cast must agree, yet nothing ties them together. The lookup of Context in index 3 follows the same pattern, so sixteen lookups in total state their type twice.

The first step is to give the three indices one branch, 4, 5, 6, which returns newTracker(s). I could keep the constructor call inside that merged branch and add no function for it. However, a separate function keeps every line of the when short, so the reader sees at once which index gives which object. It also gives the remark that each call builds a new tracker a natural place to stand.

The second step is a small private function, entry, with a reified type parameter. It passes T::class to the lookup and casts the result to T, so the type is stated once per call. I write the type argument explicitly, as in entry<FirebaseAuth>(s), and do not let it be inferred from the constructor's parameters. If a parameter of AnalyticsTracker is declared with a supertype, inference would ask the scope for that supertype, which may not be registered. The explicit form always asks for the class that is asked for today.

Failure behaviour needs care, because the existing comment on index 3 says that the cast throws if the lookup gives null or an object of another type. T is bounded by Any and reified, so the cast is checked against the real class at each call and still rejects null. An unchecked generic cast would let a wrong object through and fail later, somewhere else. Since the remark now holds for every lookup, it moves from index 3 to entry, and the comment on invoke points there.

Take index 5 with a scope that holds all five entries. Today it runs its own copy of the constructor call and returns a new AnalyticsTracker, and a second call returns another one. Afterwards index 5 matches the shared branch, newTracker makes the same five lookups in the same order, and again each call returns a separate tracker. Now take index 3 with a lookup that gives null for Context. Today the cast to Context throws before FirebaseAnalytics.getInstance is reached. With entry<Context>(s) the cast inside entry throws at the same point.

The short names need imports for FirebaseAnalytics, FirebaseAuth, AuthRepository and the two repository classes. Once FirebaseAuth is imported, index 0 can use the short name as well, so that one class is not written in two ways. I leave FirebaseFirestore and SharedService qualified, because they play no part in the repeated lookups. All the imported classes are already used here under their full names, so there is no new dependency.

I do not merge the three indices into a single number. Each index is chosen at construction, and other code may hold definitions built with any of them, so 4, 5 and 6 all have to stay valid. It is fair to ask whether three definitions should really give the same kind of object, but answering that would change results, and this work is only about the repetition. I also do not share one tracker between calls, because today each call constructs its own. Whether an instance is kept afterwards is probably decided by whatever invokes the definition.

A test should run indices 4, 5 and 6 against a scope that records its lookups. It should check that each index asks for the five classes in the present order and that two calls give two different trackers. Another case should let the lookup give null, and then an object of the wrong class, for Context at index 3 and for one of the tracker's entries, and expect the cast to throw. Whether DependencyScope can easily be replaced by a fake still has to be checked. If it cannot, a real scope with stub entries would probably serve.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import app.analytics.AnalyticsTracker
+import app.auth.AuthRepository
 import app.ui.ContentNavigator
 import app.ui.SubscriptionNavigator
+import com.fenrolor.pdcore.repository.SettingsRepository
+import com.fenrolor.pdcore.repository.UserProfileRepository
+import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.FirebaseAuth
 import definitions.DefinitionParameters
 import injection.DependencyScope
 
@@ -33,44 +38,35 @@
         val defaultDefinition = KoinDefinitions(8)
     }
     /**
-     * The parameters argument is never read. Only the scope is used, and only by indices 3 to 6.
+     * The parameters argument is never read. Only the scope is used, and only by indices 3 to 6,
+     * which read it through [entry].
      */
     override fun invoke(s: DependencyScope, p: DefinitionParameters): Any? {
         when(index){
-            0 -> return com.google.firebase.auth.FirebaseAuth.getInstance()
+            0 -> return FirebaseAuth.getInstance()
             1 -> return com.google.firebase.firestore.FirebaseFirestore.getInstance()
             2 -> return services.SharedService.getInstance()
-            // The scope lookup is cast to Context, so the cast throws if the lookup gives null or
-            // an object of another type.
-            3 -> return com.google.firebase.analytics.FirebaseAnalytics.getInstance(s.get(null, Context::class, null) as Context)
-            // Indices 4, 5 and 6 run identical code, so each call builds a new tracker from the
-            // same five scope entries. A change to the tracker's constructor must be made in all
-            // three branches.
-            4 -> return AnalyticsTracker(
-                s.get(null, com.google.firebase.analytics.FirebaseAnalytics::class, null) as com.google.firebase.analytics.FirebaseAnalytics,
-                s.get(null, com.google.firebase.auth.FirebaseAuth::class, null) as com.google.firebase.auth.FirebaseAuth,
-                s.get(null, com.fenrolor.pdcore.repository.SettingsRepository::class, null) as com.fenrolor.pdcore.repository.SettingsRepository,
-                s.get(null, app.auth.AuthRepository::class, null) as app.auth.AuthRepository,
-                s.get(null, com.fenrolor.pdcore.repository.UserProfileRepository::class, null) as com.fenrolor.pdcore.repository.UserProfileRepository
-            )
-            5 -> return AnalyticsTracker(
-                s.get(null, com.google.firebase.analytics.FirebaseAnalytics::class, null) as com.google.firebase.analytics.FirebaseAnalytics,
-                s.get(null, com.google.firebase.auth.FirebaseAuth::class, null) as com.google.firebase.auth.FirebaseAuth,
-                s.get(null, com.fenrolor.pdcore.repository.SettingsRepository::class, null) as com.fenrolor.pdcore.repository.SettingsRepository,
-                s.get(null, app.auth.AuthRepository::class, null) as app.auth.AuthRepository,
-                s.get(null, com.fenrolor.pdcore.repository.UserProfileRepository::class, null) as com.fenrolor.pdcore.repository.UserProfileRepository
-            )
-            6 -> return AnalyticsTracker(
-                s.get(null, com.google.firebase.analytics.FirebaseAnalytics::class, null) as com.google.firebase.analytics.FirebaseAnalytics,
-                s.get(null, com.google.firebase.auth.FirebaseAuth::class, null) as com.google.firebase.auth.FirebaseAuth,
-                s.get(null, com.fenrolor.pdcore.repository.SettingsRepository::class, null) as com.fenrolor.pdcore.repository.SettingsRepository,
-                s.get(null, app.auth.AuthRepository::class, null) as app.auth.AuthRepository,
-                s.get(null, com.fenrolor.pdcore.repository.UserProfileRepository::class, null) as com.fenrolor.pdcore.repository.UserProfileRepository
-            )
+            3 -> return FirebaseAnalytics.getInstance(entry<Context>(s))
+            4, 5, 6 -> return newTracker(s)
             // Any index outside 0 to 7, including a negative one, falls through to
             // ContentNavigator.
             7 -> return SubscriptionNavigator()
             else -> return ContentNavigator()
         }
     }
+
+    /**
+     * Looks up the scope entry of type T. The cast throws if the lookup gives null or an object
+     * of another type.
+     */
+    private inline fun <reified T : Any> entry(s: DependencyScope): T = s.get(null, T::class, null) as T
+
+    // Shared by indices 4, 5 and 6. Each call builds a new tracker from five scope entries.
+    private fun newTracker(s: DependencyScope): AnalyticsTracker = AnalyticsTracker(
+        entry<FirebaseAnalytics>(s),
+        entry<FirebaseAuth>(s),
+        entry<SettingsRepository>(s),
+        entry<AuthRepository>(s),
+        entry<UserProfileRepository>(s)
+    )
 }
